The MIUI anti-killed guide always traps the user until the dialog's own button is pressed, and the screen that launched it never learns how the guide ended. A caller that shows the guide as an optional hint should be able to ask, in its launch intent, for a dialog the user can back out of. The host activity should also report an OK result when the user acknowledges the guide, and a cancelled result when they back out or the screen is torn down underneath them. Launches that ask for nothing must keep the non-cancelable dialog.

showHowToDoDialog calls setCancelable(false) unconditionally, so every launch of this activity gets a dialog that ignores the back key. That suits a guide the user must read, but not one offered as a hint. When the dialog goes away, onDismiss only calls activity.finish(). No result is set there, so a launcher waiting for one gets the platform default, RESULT_CANCELED, even when the user pressed the button. The two gaps belong together: once backing out is possible, a caller needs to tell it apart from an acknowledgement.

The choice has to come from whoever starts the activity, and that code does not hold the fragment. MiuiPermissionUtil builds a plain Intent for this class, so a boolean extra on that intent is the natural channel. I read it in showHowToDoDialog with a default of false. An intent without the extra therefore still produces setCancelable(false), and the existing caller compiles and sees the same dialog. Making the dialog cancelable for everyone would be shorter, but it would silently weaken the guide where it is meant to be insisted on.

For the result, I considered setting RESULT_OK from a click listener on the dialog button. Closing already funnels through onDismiss, though, and that is where finish() is called, so the result is best decided right before it. What onDismiss lacks is the reason for closing. DialogFragment delivers onCancel when the user backs out, and the dismissal follows it, so a flag set in onCancel is enough. The flag does not need saving across recreation, because cancel and dismiss come one after the other on the same fragment instance.

There is a third way into onDismiss. The androidx DialogFragment also calls it when its view is destroyed with the dialog still up, for instance while the system is recreating the activity. Nobody has pressed anything then, so treating every dismissal that is not a cancel as an acknowledgement would report a false OK. By that point the fragment manager has been stopped and its state saved, so isStateSaved() returns true, and I require it to be false before reporting OK. I prefer it to isChangingConfigurations(), which would miss a teardown that is not a configuration change. I leave the finish() call itself as it is, since whether a teardown should finish the host is a separate question.

Take a launch with no extra where the user presses the button. Today the dialog is non-cancelable and the launcher receives RESULT_CANCELED. With the new lines it is still non-cancelable, the cancel flag is false and the state is not saved, so the launcher receives RESULT_OK. That is a visible difference for anyone already using startActivityForResult with this screen, and it is intended; a caller using plain startActivity notices nothing.

Now take a launch with EXTRA_CANCELABLE set to true where the user presses back. Today the extra means nothing, the back key does not close the dialog and the activity stays up. With the new lines setCancelable(true) lets the dialog cancel, onCancel raises the flag, and onDismiss sets RESULT_CANCELED and finishes. If the same user presses the button instead, the flag stays false and the result is RESULT_OK.

I set RESULT_CANCELED explicitly rather than leaning on the default, so both outcomes can be read in one place and the answer does not depend on whether something else has set a result earlier. The existing check on getActivity() still guards the whole block, so a detached fragment neither sets a result nor finishes anything. The comment at the top calls the fragment non-cancelable without qualification and says only that dismissal finishes the host, so it has to describe the option and the result as well.

Tests should pin four cases: without the extra, isCancelable() on the fragment is false; with the extra true, it is true; cancelling gives RESULT_CANCELED and a finishing activity; and dismissing through the button gives RESULT_OK. A fifth, destroying the activity with the dialog still open, should confirm that no OK is reported. The extra's key becomes something callers depend on, so it is a public constant and should stay stable.

@@ -1,8 +1,10 @@
 /*
  * Shows the MIUI version of the anti-killed how-to dialog. showHowToDoDialog opens a
- * non-cancelable MiuiHowToDialogFragment. Unlike the other vendor dialogs, the title is a fixed
- * drawable with no custom layout or binder, so the descriptor contributes only its description
- * text to a single message resource. Dismissing the dialog finishes the host activity.
+ * MiuiHowToDialogFragment, which is non-cancelable unless the launch intent sets
+ * EXTRA_CANCELABLE. Unlike the other vendor dialogs, the title is a fixed drawable with no custom
+ * layout or binder, so the descriptor contributes only its description text to a single message
+ * resource. Dismissing the dialog finishes the host activity, with RESULT_OK when the user
+ * acknowledged the guide and RESULT_CANCELED otherwise.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -25,16 +27,25 @@
 import permissionguide.PermissionHelper;
 
 public class MiuiAntiKilledGuideDialogActivity extends BaseAntiKilledGuideDialogActivity {
+    /**
+     * Optional boolean extra of the launch intent. When true, the user can back out of the guide
+     * without acknowledging it. Defaults to false.
+     */
+    public static final String EXTRA_CANCELABLE = "anti_killed_guide_cancelable";
+
     @Override
     public void showHowToDoDialog() {
         MiuiHowToDialogFragment fragment = new MiuiHowToDialogFragment();
-        fragment.setCancelable(false);
+        // The fragment saves this setting itself, so it survives a recreation of the activity.
+        fragment.setCancelable(getIntent().getBooleanExtra(EXTRA_CANCELABLE, false));
         // Every vendor dialog uses the same tag, "HowToDoDialogFragment", so each host activity
         // finds its dialog under one name.
         fragment.showSafely(this, "HowToDoDialogFragment");
     }
 
     public static class MiuiHowToDialogFragment extends ThinkDialogFragment.ActivityDialogFragment<MiuiAntiKilledGuideDialogActivity> {
+        // True once the user has backed out of the dialog instead of pressing its button.
+        private boolean mCancelled = false;
 
         @Override
         @NonNull
@@ -60,12 +71,24 @@
         }
 
         @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            // The dismissal follows the cancel, so onDismiss can tell the two ways of closing
+            // apart.
+            mCancelled = true;
+        }
+
+        @Override
         public void onDismiss(@NonNull DialogInterface dialog) {
             super.onDismiss(dialog);
             Activity activity = getActivity();
             // getActivity() returns null after detachment, and the check keeps dismissal from
             // throwing then.
             if (activity != null) {
+                // onDismiss also runs when the system tears the screen down with the dialog still
+                // open. The state is saved by then, and that is no acknowledgement.
+                boolean acknowledged = !mCancelled && !isStateSaved();
+                activity.setResult(acknowledged ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
                 activity.finish();
             }
         }
